A patch in the tree shows files, dependencies, variables and constants, but no help node, while every component gets one. Patch authors cannot reach help text from a patch the way they can from a component. Patches should get a help node last, with the help icon.

In patch mode the node count comes from S_PATCH_LABELS, which stops at S_NODE_CONSTANTS. So a patch has four children. In createPatchItem the default branch builds the constants node and also catches any index past 3. The component side ends with a help leaf: a TreeChildNode around OisuaHelpLabelProxy, tagged "helpLabel", with no data source. Patches simply lack that entry.

The help leaf does not need a patch-specific proxy. The constructor stores a patch in the OiscsInstallComponent field, so OiscsPatch is a component. OisuaHelpLabelProxy takes a component, so the patch can be passed straight in. Adding S_NODE_HELP as index 4 of S_PATCH_LABELS raises the count to five. createPatchItem then needs an explicit case 3 for constants and a default that builds the help leaf, mirroring createCompItem.

The icons are the awkward part. internal_getData picks icons from S_IMAGES by index in both modes. Patch index 4 would therefore get "1715", the install flow icon, not the help icon "1602" at component index 6. Reordering S_IMAGES would disturb the component nodes, and a special case inside internal_getData would be ad hoc. So I give patches their own S_PATCH_IMAGES, one entry per patch label. The first four entries copy what S_IMAGES gives at those indexes ("1709", "1716", "1720", "1724"), so existing patch nodes look the same, and the fifth is "1602". Each mode then has exactly one icon per label. The modulo and its comment become pointless, so the array is indexed directly. The comments that give the index ranges also have to be corrected.

For a patch, index 3 still yields "S_NODE_CONSTANTS" with icon "1724" and a "constLabel" parent node. Index 4 is no longer beyond the count: it yields the help label with icon "1602" and a "helpLabel" leaf. The patch data source probably reaches its callers through the patch-mode constructor, so they will see five children instead of four. Component mode keeps its seven labels and seven icons unchanged. A test should check the patch item count, and the label, icon and node type at index 4. It should also confirm that index 3 is still constants.

@@ -60,15 +60,19 @@
   private static final String[] S_COMP_LABELS = { "S_NODE_FILES", "S_NODE_DEPENDENCIES", "S_NODE_INSTALL_TYPES",
     "S_NODE_VARIABLES", "S_NODE_INSTALL_FLOW", "S_NODE_CONFIG_TOOLS", "S_NODE_HELP" };
   /**
-   * Index order matches the cases of createPatchItem, 0 to 3.
+   * Index order matches the cases of createPatchItem, 0 to 4.
    */
   private static final String[] S_PATCH_LABELS = { "S_NODE_FILES", "S_NODE_DEPENDENCIES", "S_NODE_VARIABLES",
-    "S_NODE_CONSTANTS" };
-  /**
-   * Icons are picked by the same index for both modes, so patch nodes take the icon at their own
-   * index.
+    "S_NODE_CONSTANTS", "S_NODE_HELP" };
+  /**
+   * Icons of the component nodes, by the index of S_COMP_LABELS.
    */
   private static final String[] S_IMAGES = { "1709", "1716", "1720", "1724", "1715", "1703", "1602" };
+  /**
+   * Icons of the patch nodes, by the index of S_PATCH_LABELS. The first four match the component
+   * icons at the same index; help takes the component help icon.
+   */
+  private static final String[] S_PATCH_IMAGES = { "1709", "1716", "1720", "1724", "1602" };
 
   private final OiscsInstallComponent m_oComponent;
   /**
@@ -101,9 +105,9 @@
   protected Object internal_getData(int index)
   {
     String sLabel = OisruUIResourceLoader.getString((m_bPatch ? S_PATCH_LABELS : S_COMP_LABELS)[index]);
-    // The modulo never changes the index, because neither label array is longer than the seven
-    // icons.
-    return new TreeItemData(null, sLabel, sLabel, OisuaApplication.getImage(getTree(), S_IMAGES[index % S_IMAGES.length]));
+    // Each mode has one icon per label, so the index picks the icon directly.
+    String sImage = (m_bPatch ? S_PATCH_IMAGES : S_IMAGES)[index];
+    return new TreeItemData(null, sLabel, sLabel, OisuaApplication.getImage(getTree(), sImage));
   }
 
   public DTreeItem createItem(DTreeDeferringParent parent, int index)
@@ -163,11 +167,13 @@
         OisuiBaseVariableDataSource vars = new OisuiBaseVariableDataSource(tree, patch);
         return new TreeParentNode(vars, new OisuiPatchConstantLabelProxy(tree, parent, vars, patch,
                                                                          OisuiPatchConstantLabelProxy.VARIABLE), "varLabel");
-      // Index 3, and anything past it, gives the constants node.
-      default:
+      case 3:
         OisuiBaseConstantDataSource consts = new OisuiBaseConstantDataSource(tree, patch);
         return new TreeParentNode(consts, new OisuiPatchConstantLabelProxy(tree, parent, consts, patch,
                                                                            OisuiPatchConstantLabelProxy.CONSTANT), "constLabel");
+      // Index 4, help, is a leaf as for a component; the patch is passed as the component.
+      default:
+        return new TreeChildNode(new OisuaHelpLabelProxy(tree, parent, null, patch), "helpLabel");
     }
   }
 
